The quote detail panel can show figures that do not belong to the contract on screen. Switching contract while the panel is visible leaves the old numbers up until another update arrives, and for good if the new contract has no cached quote. The initial load also ignores the contract the panel was explicitly given. The panel should follow the given contract, otherwise the parent's current one, and switch at once, showing "--" in every field when that contract has no data. Updates received while hidden should appear on return, and "--" should never carry a rise or fall colour.

The fragment has two ways of drawing a quote, and they disagree about which contract they draw. loadData always asks the parent PankouFragment for its exchange and never looks at the exchange field. refreshRunnable looks at the field first and turns to the parent only when the field is null. If setExchange has supplied one contract while the parent holds another, the first load draws the parent's contract and the next refresh draws the supplied one.

The switch itself is the more visible problem. setExchange stores the bean and, when the fragment is hidden, clears isDataLoaded. When the fragment is visible it does nothing further, so the new contract waits for whatever next posts refreshRunnable. In a quiet market that wait has no upper limit, and a user reads one contract's prices under another contract's selection.

Even when the refresh runs, it may change nothing. Both paths end in a let on the cached data, so a null result skips bindQuote and leaves the views as they are. That is reasonable when the contract is unchanged and the cache merely has nothing to offer, because the last known figures are still right. After a switch it is wrong, because the figures left behind belong to something else.

Take concrete values. The panel is visible, shows contract "A" with a latest price of 3500.0, and setExchange is called with "B", for which nothing is cached. Today the call only stores the bean; 3500.0 stays. When an update for "B" eventually causes a refresh the panel may recover, but if the cache still answers null, 3500.0 stays again. With the new behaviour the call posts a refresh, the refresh finds no quote, sees that "B" differs from the remembered "A", and every field becomes "--".

The remedy is one drawing routine, showQuote, used by both loadData and refreshRunnable, with the choice of contract in a small currentExchange function. I prefer this to correcting loadData alone, since two copies of the same lookup are how the disagreement arose. The order is the one refreshRunnable already follows: the supplied exchange wins, then the parent's. The plain `as` cast to PankouFragment stays for the fallback, so a wrong host still fails loudly there, but loadData no longer needs the cast when an exchange has been supplied.

One detail of the fallback has to change as well. refreshRunnable currently writes the parent's exchange into the field on its first run, which makes a borrowed value indistinguishable from a supplied one. If I kept that and let loadData prefer the field, a later change in the parent would be masked by the old borrowed contract, and loadData would become worse than it is now. So currentExchange returns the parent's exchange without storing it, and the panel follows the parent for as long as nothing has been supplied.

To tell a switch from an ordinary empty read, the fragment has to remember which contract its views stand for. That is shownCode, a nullable string set at the end of every showQuote. When the quote is null and the key equals shownCode, the views are left alone, just as they are today. When the key differs, they are cleared. Clearing on every null would be simpler, but it would wipe valid figures for a contract that has not changed, and nothing in the problem calls for that.

shownCode also has to be reset when the views are new. If it survived a rebuilt view, an empty read for the same contract would look like nothing had changed and the fresh views would never get their placeholders. initView is empty today and is the natural place for the reset, assuming the base class calls it once per view before loading, which should be checked. A consequence is that a first load with no cached quote now writes "--" rather than leaving whatever text the layout starts with. With no exchange at all the key is the empty string, which also differs from null, so that case shows placeholders too.

For the immediate switch I reuse the mechanism onMarketData already relies on: posting refreshRunnable on the latestPrice view. Drawing directly inside setExchange would tie it to the calling thread, and posting avoids that. Any delayed run is removed first, since the posted one reads the same cache and would make it redundant. I leave lastRefreshTime untouched on purpose: after a switch to an uncached contract the panel shows placeholders, and the first real update should not be held back by 200 ms merely because the placeholders have just been drawn.

PankouFragment finds this fragment by tag with a safe cast, and DetailPagerAdapter creates it by class, so setExchange may well be called early in the fragment's life. Today that is harmless because the method never touches the binding. To keep it so, the immediate path also requires view to be non-null; otherwise the call takes the existing route of clearing isDataLoaded and leaving the work to the next load. The signature is unchanged, and passing null still means falling back to the parent.

Updates that arrive while hidden have a similar gap. onMarketData returns early without marking anything, so on return the panel can keep showing the quote from before it was hidden until another update comes. Queuing runs for a hidden view would waste work. Clearing isDataLoaded is enough, because setExchange already uses that flag for the same purpose, and the base class probably calls loadData on becoming visible when it is false. The update itself need not be kept, since the cache is read afresh.

Colour needs attention once placeholders become a normal state. colorPrice compares the raw number, so a field that shows "--" because its value is 0.0 is still treated as a price. With price 0.0 and pslp 3480.0, the present first branch is true and the dash gets colour V, as if the price had fallen. The new first branch tests for 0.0 and gives j0, the colour already used for equal prices. With price 3500.0 and the same pslp the result is c0 before and after. A NaN price still matches no branch, and a real price beside a pslp of 0.0 is compared as before, because the number on screen is genuine there.

clearQuote separates the fields into two groups. Nine carry a comparison colour and get both the "--" text and the neutral colour, by way of colorPrice with 0.0 so the neutral choice lives in one place. The other seven get only the text, because nothing should give them a colour they do not otherwise have. I considered feeding an all-zero QuoteBean to bindQuote instead, but that depends on how the bean is constructed, and an explicit list is plainer.

Tests should pin the decisions and not the layout. A visible switch to an uncached contract ends with "--" everywhere; a visible switch to a cached one shows its figures without any market update; an empty read for the same contract leaves the figures standing. A supplied exchange beats a different one in the parent on first load, and with none supplied a change in the parent is followed. An update delivered while hidden leaves isDataLoaded false. Finally, a 0.0 price beside a positive pslp takes j0, while prices above and below pslp keep c0 and V.

@@ -1,10 +1,11 @@
 /*
  * Shows one contract's quote fields, read from the MarketDataManager cache by contractCode.
- * loadData reads the code from the parent PankouFragment's exchange. refreshRunnable uses the
- * exchange from setExchange, falling back to the parent's when none is set. onMarketData throttles
+ * loadData and refreshRunnable both go through showQuote, which uses the exchange from setExchange
+ * and falls back to the parent PankouFragment's when none is set. onMarketData throttles
  * websocket updates to about one redraw per 200 ms by posting refreshRunnable on the latestPrice
  * view. bindQuote writes each field as "--" when its value is 0.0, otherwise formatted, and then
- * colours prices against pslp.
+ * colours prices against pslp. clearQuote puts "--" in every field when the panel moves to a
+ * contract with no cached quote.
  */
 package com.peltalix.www.fragment
 
@@ -30,32 +31,56 @@
     private var exchange: ExchangeBean? = null
 
     /**
-     * Resets isDataLoaded only while the fragment is not visible to the user. While visible, the
-     * new exchange applies on the next refreshRunnable run.
+     * The contractCode the views currently stand for; null until the first showQuote after the
+     * view is set up.
+     */
+    private var shownCode: String? = null
+
+    /**
+     * While the fragment is visible to the user, the new exchange is drawn at once through
+     * refreshRunnable. While it is hidden or has no view yet, isDataLoaded is reset instead, so
+     * that the next loadData draws it.
      */
     fun setExchange(bean: ExchangeBean?) {
         this.exchange = bean
-        if (isVisibleToUser.not()) {
+        if (isVisibleToUser.not() || view == null) {
             isDataLoaded = false
+        } else {
+            // A delayed run would only repeat this one. lastRefreshTime is left alone so that the
+            // first update of the new contract is not held back.
+            binding.latestPrice.removeCallbacks(refreshRunnable)
+            binding.latestPrice.post(refreshRunnable)
         }
     }
 
     private val refreshRunnable: Runnable by lazy {
-        // With no exchange set, the parent's exchange is taken on first run; the cast throws if
-        // the parent is not a PankouFragment.
-        Runnable {
-            if (exchange == null) {
-                val pankouFragment = parentFragment as PankouFragment
-                exchange = pankouFragment.exchange
-            }
-            // With no exchange the key is empty; a null cache result leaves the views unchanged.
-            val cacheKey = exchange?.contractCode ?: ""
-            val wsDataBean = MarketDataManager.getMarketData(cacheKey)
-            //更新ui
-            wsDataBean?.data?.let {
-                bindQuote(it)
-            }
-        }
+        Runnable { showQuote() }
+    }
+
+    /**
+     * The exchange from setExchange, or the parent's current one when none is set. The parent's is
+     * not stored, so a later change there is followed. The cast throws if the parent is not a
+     * PankouFragment.
+     */
+    private fun currentExchange(): ExchangeBean? {
+        return exchange ?: (parentFragment as PankouFragment).exchange
+    }
+
+    /**
+     * Draws the cached quote of the current exchange. With nothing cached, the views are cleared if
+     * they stand for another contract and left unchanged if they already stand for this one.
+     */
+    private fun showQuote() {
+        // With no exchange the key is empty.
+        val cacheKey = currentExchange()?.contractCode ?: ""
+        val quote = MarketDataManager.getMarketData(cacheKey)?.data
+        //更新ui
+        if (quote != null) {
+            bindQuote(quote)
+        } else if (cacheKey != shownCode) {
+            clearQuote()
+        }
+        shownCode = cacheKey
     }
 
     /**
@@ -120,22 +145,49 @@
         colorPrice(binding.zt, quote.lup, quote.pslp)
     }
 
+    /**
+     * Puts "--" in every field. Fields that carry a comparison colour also go back to the neutral
+     * one; the others keep the colour they have.
+     */
+    private fun clearQuote() {
+        val comparedViews = listOf<TextView>(
+            binding.sellPrice,
+            binding.buyPrice,
+            binding.latestPrice,
+            binding.chg,
+            binding.open,
+            binding.high,
+            binding.low,
+            binding.zt,
+            binding.dt
+        )
+        for (v in comparedViews) {
+            v.text = "--"
+            colorPrice(v, 0.0, 0.0)
+        }
+        val plainViews = listOf<TextView>(
+            binding.sellVolume,
+            binding.buyVolume,
+            binding.preClose,
+            binding.preSettle,
+            binding.turnover,
+            binding.openInterest,
+            binding.lastVolume
+        )
+        for (v in plainViews) {
+            v.text = "--"
+        }
+    }
+
     override fun getLayoutId(): Int = layoutRes
 
     override fun loadData() {
-        // This ignores any exchange given through setExchange and always uses the parent's, and
-        // the cast throws if the parent is not a PankouFragment.
-        val pankouFragment = parentFragment as PankouFragment
-        val cacheKey = pankouFragment.exchange?.contractCode ?: ""
-        val quoteData = MarketDataManager.getMarketData(cacheKey)
-        //更新ui
-        quoteData?.data?.let {
-            bindQuote(it)
-        }
+        showQuote()
     }
 
     override fun initView() {
-
+        // New views stand for no contract yet.
+        shownCode = null
     }
 
     override fun onStatusChanged(status: Int) {
@@ -150,8 +202,10 @@
      */
     fun onMarketData(wsDataBean: MarketWsDataBean) {
         if (wsDataBean.data == null) return
-        // Updates that arrive while hidden are dropped, not queued.
+        // Updates that arrive while hidden draw nothing; resetting isDataLoaded lets loadData read
+        // the cache again when the fragment is next shown.
         if (!isVisibleToUser) {
+            isDataLoaded = false
             return
         }
         if (System.currentTimeMillis() - lastRefreshTime > 200) {
@@ -164,11 +218,14 @@
     }
 
     /**
-     * Colour V when the price is below pslp, c0 when above, j0 when equal; NaN matches no branch
-     * and keeps the current colour.
+     * A price of 0.0 is shown as "--" and gets j0 whatever pslp is. Otherwise colour V when the
+     * price is below pslp, c0 when above, j0 when equal; NaN matches no branch and keeps the
+     * current colour.
      */
     private fun colorPrice(v: TextView, price: Double, pslp: Double) {
-        if (pslp > price) {
+        if (price == 0.0) {
+            v.setTextColor(mContext.getColor(R.color.j0))
+        } else if (pslp > price) {
             v.setTextColor(mContext.getColor(R.color.V))
         } else if (pslp < price) {
             v.setTextColor(mContext.getColor(R.color.c0))
